The start run tells us very little about the screens it passes. For each screen or dialog the console gives only a class name and the path of a PNG, so finding out what the app actually says there means opening every picture. On a build machine, or when comparing two runs, that is awkward. We want the run to report the readable words of each screen too: on the console in brief, and in full in a text file beside its picture. Hidden content must not be reported, and the pictures and existing console lines should stay as they are.

Everything the run reports about a screen comes from `show`. It numbers the shot, draws the view into a bitmap, writes the PNG and prints one line with the class name and the file. The words on the screen exist only as pixels. A screen whose fields and buttons are right and one that shows an error message give the same console line, so only someone opening the image can tell them apart.

The view passed to `show` is a live tree, so the words are already there to be collected. I prefer walking that tree to recognising text in the image, which would need another library and would be less exact. I also keep the walk inside `show`, right after the picture is written, so the picture and the words describe the same moment. Content that arrives later is missing from both, and I leave that timing alone.

Reading `text` off each `TextView` is not quite enough, because the aim is what the user sees. A password field holds its plain value while the screen shows dots, and an all-caps button holds mixed case. Both go through the view's transformation method, so I ask that for the shown form and fall back to the plain text where there is none. An empty field shows its hint, so I report the hint in round brackets. A view with neither, such as a picture, may carry a content description, which I put in square brackets. Those descriptions are not drawn, and the brackets keep them apart from real text.

Visibility matters as much. `view.draw` leaves out children that are gone or invisible, and layouts often keep an error line or an empty-list message hidden until needed. Reporting those would be misleading, so the walk goes only into children whose visibility is `VISIBLE`. The root is always read, just as it is always drawn. One difference from the picture remains: text scrolled out of the visible area is still listed. For a long agreement that is an advantage, since the picture shows only its top. Text drawn by a web view or a custom view cannot be found this way, so the picture keeps its purpose.

Long texts need some care on the console. The class comment says a protocol dialog appears on a first run, and such a text probably runs to many paragraphs. I squeeze all whitespace into single spaces, so each view gives one line, and cut the console form at 80 characters with an ellipsis. The text file gets every line uncut. It shares the number and name of the PNG, so I compute that stem once; the counter must still go up only once per shot.

Take a first screen called `com.example.LoginActivity` with a title "Sign in", an empty field hinting "Account" and a hidden label "Wrong password". Today the console says `start: screen com.example.LoginActivity -> target/start/1-LoginActivity.png` and nothing more. Afterwards the same line is followed by `Sign in` and `(Account)`, each indented behind `start:`, and `1-LoginActivity.txt` holds those two lines. The hidden label appears in neither.

A second example is a paragraph of 200 characters after squeezing. The console gets its first 80 characters and the ellipsis, while the file gets all 200. A screen with nothing readable, perhaps a splash with one undescribed picture, gets `(no text)` on the console and an empty file. That way silence is not mistaken for a walk that failed to run.

I add no assertion on particular words, since they belong to the app's resources and would break this run on any rewording. If a separate test is wanted later, it should pin down the hidden child, the hint of an empty field and the password dots. The class comment describes what is printed and saved, so it has to mention the texts as well.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.dratavo.a_common.app.widget.dialog.ProtocolDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 /**
  * The app's start in its host (README: `mvn -B test -Dtest=AppStart`): Robolectric creates AppApplication, this starts
  * the manifest's launcher activity and then, doing the host's part, each activity the app asks for, in turn; it prints
- * each screen and dialog and saves a PNG of it under target/start/. The app talks to the school-server stand-in.
+ * each screen and dialog with the texts that can be read on it, and saves a PNG of it and a .txt of those texts under
+ * target/start/. Long texts are cut on the console and whole in the .txt. The app talks to the school-server stand-in.
  * On a first run the protocol dialog is agreed to, as the user does there; the start ends on the first screen that
  * waits for the user.
  */
@@ -60,10 +63,41 @@
     }
 
     private fun show(name: String, view: View) {
-        val file = File(out, "${++shots}-${name.substringAfterLast('.')}.png")
+        val shot = "${++shots}-${name.substringAfterLast('.')}"
+        val file = File(out, "$shot.png")
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen $name -> $file")
+        val lines = texts(view)
+        File(out, "$shot.txt").writeText(lines.joinToString("") { "$it\n" })
+        if (lines.isEmpty()) println("start:   (no text)")
+        for (line in lines) {
+            println("start:   " + if (line.length > 80) line.take(80) + "…" else line)
+        }
+    }
+
+    /**
+     * What can be read in [view] and its visible children, one line for each view, in the order of the tree: a text as
+     * it is shown (a password as dots), the hint of an empty field in (), the description of any other view in [].
+     */
+    private fun texts(view: View): List<String> {
+        val own: CharSequence = when {
+            view is TextView && view.text.isNotEmpty() ->
+                view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            view is TextView && !view.hint.isNullOrEmpty() -> "(${view.hint})"
+            !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+            else -> ""
+        }
+        val lines = mutableListOf<String>()
+        val line = own.toString().replace(Regex("\\s+"), " ").trim()
+        if (line.isNotEmpty()) lines += line
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) lines += texts(child)
+            }
+        }
+        return lines
     }
 }
